In the debugger's scripts tree, a folder shows only its name, and so does a file that has scripts nested under it. To learn how much a folder holds, you have to expand it, and keep expanding its subfolders. This is worst for merged labels like "a/b", which hide whole chains of directories. Each node that has children should show, in gray after its label, how many scripts lie beneath it at any depth. It should read naturally ("1 script", "3 scripts") and be repeated in the tooltip. Leaf files and empty folders should look exactly as they do now.

Today `update` does two things. It adds the node's label with `REGULAR_ATTRIBUTES` and picks an icon, either the JavaScript icon when `fileInfo.isFile()` is true or `PlatformIcons.FOLDER_ICON` otherwise. Nothing else is drawn. A folder node gives no hint of its size, so the user has to expand it to see anything, and then expand every subfolder to see everything.

`buildChildren` makes this worse. It folds chains of single-directory folders into one node, so a label like "a/b" can stand for several levels at once. The label tells you nothing about how many scripts sit below those levels.

There is a second case. `handleDoubleClickOrEnter` tests `fileInfo.isFile() && !fileInfo.hasChildren()`, so a FileInfo can be a file and still have children. Such a node gets the JavaScript icon but is also expandable. It too gives no hint of how much is nested under it.

What I want is a grayed suffix after the label whenever the node has children. The suffix counts the files found anywhere in its subtree. Only entries whose `isFile()` is true count; directories do not. The node itself is never counted, so a file with nested scripts reports only the nested ones. The same text also goes into the tooltip, so it can still be read when the row is narrow.

The count goes in `update`, which already builds the presentation. After the existing text and icon, I check `fileInfo.hasChildren()`. If it is true, I count the nested scripts, and only when the count is positive I add " N scripts" with `SimpleTextAttributes.GRAYED_ATTRIBUTES`. I also set the tooltip to the same phrase.

Leaf files never have children, so they keep exactly today's look. A folder that holds only empty subfolders counts zero and also keeps today's look. I prefer that to showing "0 scripts", which would add noise to every empty directory.

For the counting I use an iterative walk over `getChildren()` with an `ArrayDeque`, not recursion. Script trees come from URLs, and paths can be deep. A loop avoids any worry about stack depth and is just as short. `getChildren()` is already treated as non-null in `buildChildren`, which checks `realChildren.length == 0`, so the walk relies on the same thing. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The helper is static and takes a FileInfo, because the count depends only on the data and not on the node.

The plural wording lives in a second small helper, so the label and the tooltip cannot drift apart. It returns "1 script" for one and "N scripts" otherwise.

I considered computing the count once and keeping it in a field, or computing it while `buildChildren` runs. Both go wrong. Scripts keep arriving while the debugger runs, and the FileInfo tree grows under a node that already exists. A stored number would go stale. A count made while building children would also only exist after the node is expanded, which is exactly what the feature tries to spare the user.

Counting fresh in `update` costs a walk of the subtree on each presentation update. For the size of script trees this is cheap, and the number always matches the current FileInfo data. If it ever shows up in profiling, caching can be added later with proper invalidation.

Merged nodes need one more check. `buildChildren` passes the deepest merged directory to the new FileNode, so that node's `fileInfo` is that directory. Counting from the deepest directory is correct, because the levels folded above it hold nothing but that one directory; that is the only way they get merged. I'll extend the comment there so it says both the children and the script count are read from the deepest directory. The class comment and the comment on `name` should also mention the suffix. That way nobody mistakes the grayed text for part of the label stored in `name`.

An example. Take a folder "lib" holding a.js and b.js plus a subfolder "util" that holds c.js. Today its row reads "lib" with a folder icon. Afterwards it reads "lib" followed by a gray " 3 scripts", and the tooltip says "3 scripts". Now take a directory "a" whose only child is directory "b", and "b" holds only c.js. Today the merged row is "a/b". Afterwards it is "a/b" plus " 1 script", because the walk starts at "b" and finds c.js.

A directory whose only contents are empty folders "x" and "y" has children but counts zero. It still shows just its name.

Nothing a caller relies on changes. `getWeight`, `getEqualityObjects`, `getFileInfo`, navigation and `buildChildren` keep their results. The label in `name` is untouched, because the suffix is a separate text fragment. RootScriptsNode extends FileNode and calls `super.buildChildren()`. If it does not override `update`, which still has to be checked, the root will show the total script count, and that seems welcome.

Tests should pin down the helper and the presentation. The helper should give zero for an entry with no children, should not count directories, should count files at any depth, and should count the nested children of a file but not the file itself. On the presentation side, a leaf file and an empty folder keep a single text fragment and no tooltip. A folder with one script reads "1 script", with three it reads "3 scripts", and a merged "a/b" node counts from the deepest directory.

@@ -1,6 +1,8 @@
 /*
  * A node of the scripts tree that wraps one FileInfo, showing its name with a JavaScript icon for
- * files or a folder icon otherwise. Child nodes are built from the FileInfo children, and chains
+ * files or a folder icon otherwise. A node that has children also shows, grayed after its name and
+ * in its tooltip, how many scripts lie below it at any depth; empty folders and leaf files show no
+ * count. Child nodes are built from the FileInfo children, and chains
  * of single-directory folders are merged into one node whose label joins the segments with '/'.
  * Double-click or Enter on a leaf file asks the debug process held by the ScriptManager to open
  * that script's source.
@@ -17,6 +19,8 @@
 import com.intellij.util.PlatformIcons;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,7 +28,7 @@
 class FileNode extends CachingSimpleNode {
   /**
    * Display label; it can differ from fileInfo.getName() when directories were merged into this
-   * node.
+   * node. The grayed script count is a separate text fragment and never part of this label.
    */
   private final String name;
   protected final FileInfo fileInfo;
@@ -42,6 +46,17 @@
   protected void update(PresentationData presentation) {
     presentation.addText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     presentation.setIcon(fileInfo.isFile() ? JavaScriptSupportLoader.JAVASCRIPT.getIcon() : PlatformIcons.FOLDER_ICON);
+
+    if (fileInfo.hasChildren()) {
+      // Counted on every update, because scripts keep arriving while the debugger runs and a stored
+      // number would go stale.
+      int scripts = countNestedScripts(fileInfo);
+      if (scripts > 0) {
+        String countText = formatScriptCount(scripts);
+        presentation.addText(" " + countText, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        presentation.setTooltip(countText);
+      }
+    }
   }
 
   @Override
@@ -87,7 +102,8 @@
         child = singleChild;
       }
 
-      // The node wraps the deepest merged directory, so its own children are read from there.
+      // The node wraps the deepest merged directory, so its own children and its script count are
+      // read from there; the merged levels above it hold nothing but that directory.
       result[count++] = new FileNode(name, child, scriptManager, this);
     }
     return result;
@@ -107,4 +123,33 @@
     assert scriptInfo != null;
     scriptManager.getDebugProcess().openSourceFile(scriptInfo);
   }
+
+  /**
+   * Counts the files below the given entry at any depth. The entry itself is not counted, and
+   * directories are never counted, only walked through.
+   */
+  static int countNestedScripts(@NotNull FileInfo root) {
+    int count = 0;
+    Deque<FileInfo> pending = new ArrayDeque<FileInfo>();
+    addChildren(pending, root);
+    while (!pending.isEmpty()) {
+      FileInfo current = pending.removeFirst();
+      if (current.isFile()) {
+        count++;
+      }
+      addChildren(pending, current);
+    }
+    return count;
+  }
+
+  private static void addChildren(@NotNull Deque<FileInfo> pending, @NotNull FileInfo parent) {
+    for (FileInfo child : parent.getChildren()) {
+      pending.addLast(child);
+    }
+  }
+
+  @NotNull
+  static String formatScriptCount(int count) {
+    return count == 1 ? "1 script" : count + " scripts";
+  }
 }
